The cache size on the personal menu screen cannot be trusted. It is measured once when the screen is created, so it stays out of date after the user visits other screens and comes back, and the toast after clearing the cache repeats that old figure. If clearing fails, the user is told nothing and the label keeps its old size, even if some of the cache is gone. Measuring and clearing also hold up the main thread. The label should be current on every return, the toast should show the size actually cleared, failures should be announced, and the UI should stay responsive.

The cache size label is companyText, and updateCacheSize is what fills it. It is called from onCreate, between setupClickListeners and the user observer, and once more after a successful clear. Nothing in onCreate runs again when the user opens a screen from this menu and then comes back, because the activity is only stopped and resumed. Whatever those other screens add to the cache therefore never reaches the label.

The clear action makes the stale figure worse. After the user confirms, the callback calls CacheFileUtils.clearCache and then passes binding.companyText.text to ToastUtils.showShort. The toast is the only report of how much was cleared, yet it repeats the label instead of measuring anything. If the label is wrong, the toast is wrong by the same amount.

The failure path has its own gap. clearCache, the toast and updateCacheSize share one try block, so an exception from clearCache skips both of the other steps and ends in Timber.e. The user has confirmed an action and sees nothing happen. If clearCache has deleted some files before it throws, the label also goes on showing a size that no longer exists.

A concrete case shows the first problem. Suppose the label reads 12.5MB when the screen is created, and the cache grows to 20.0MB while the user looks at another screen. Under the present code the label still says 12.5MB on return, and confirming the clear shows a toast saying 12.5MB although 20.0MB were there. With the new code onResume measures again, so the label becomes 20.0MB, and the clear takes its own measurement first, so the toast says 20.0MB.

The second case is a clear that fails halfway. Say the cache holds 20.0MB and clearCache throws when 8.0MB are left. Today there is no toast and the label stays at 20.0MB. With the new code the user sees 清空缓存失败, and the label changes to 8.0MB because the cache is measured again whether or not the clear succeeded.

The simplest fix for the stale label is to move the updateCacheSize call from onCreate to onResume. onResume also follows onCreate on the first opening, so one call covers both the first display and every return. Keeping the onCreate call as well would only measure twice in a row. The header comment lists the cache size label among the steps of onCreate, so it has to say onResume instead.

Moving the call alone would have a cost, however. getCacheSize probably walks the cache directories, and it runs on the main thread today. Doing that on every resume would turn one possible stall at creation into a stall on each return. The clear has the same weakness, and it now needs a measurement before and after it. For that reason I move all the cache work to a background thread and bring only the results back through runOnUiThread.

I choose a single-thread executor over starting a new thread for each job because the order matters. If a measurement from onResume ran alongside a clear, it could finish late and put the size from before the clear back on the label. With one worker, jobs run in the order they are submitted, and each posts its result to the main thread before the next one starts, so the label always ends on the newest measurement. Two clears confirmed quickly after each other are also serialised, and the second one simply reports what little it finds.

The executor lives in the companion object, not in the instance. A per-instance executor would have to be shut down in onDestroy, and a confirm callback arriving after that would hit a RejectedExecutionException. Sharing it also keeps the order intact when the activity is recreated and a job from the old instance is still running. The price is one idle thread for the life of the process, and a job holds its activity only until it finishes.

Failure handling splits along the same lines. A small helper returns the size as text, or null after logging the exception. updateCacheSize does nothing on null, so the label keeps its previous text as it does now. In the clear, a failed first measurement falls back to the label's text for the toast, which is what the toast shows today, and that text is read before the label is rewritten. A failed measurement does not stop the clear itself. I do not guard the posted block against a destroyed activity, since setting text on a detached view is harmless and the user should still learn the result after leaving the screen.

Two differences are visible beyond the corrected figures. The label is filled shortly after the screen appears instead of before the first frame, and the toast arrives when the background clear is done, not before the dialog callback returns. The menu remains usable in the meantime. One thing still has to be checked: clearCache must not need the main thread, for instance to clear an in-memory image cache. If it did, it would probably throw on the worker and show up as the failure toast.

A test should pin down the resume behaviour first: change the cache size between two resumes and expect the label to follow. Next, a clear with a label that differs from the real size should produce a toast with the real size and a label with the size left over. A clearCache that throws should give the failure toast and a freshly measured label. Finally, a getCacheSize that throws on resume should leave the label's text alone, and a resume followed directly by a clear should always finish with the size from after the clear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal menu screen. Each row opens another screen, clears the cache after
  * confirmation, checks for updates, or logs out. onCreate wires things in this order: status bar
- * and toolbar, colors, click listeners, the cache size label, then observers. The user LiveData
+ * and toolbar, colors, click listeners, then observers. The cache size label is filled in onResume
+ * instead, so it is measured again on every return to this screen. The user LiveData
  * from UserPrefs re-renders the header whenever it changes. Logout is split in two: the confirm
  * dialog only asks PushViewModel to unbind the push token, and the unbindResult observer does the
  * actual sign-out once that request leaves the loading state.
@@ -31,8 +32,17 @@
 import com.landaren.gcbandNew.vo.Status
 import com.landaren.gcbandNew.widget.ConfirmDialog
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class MineActivity : UpdateActivity() {
+
+    companion object {
+        /**
+         * Runs all cache measuring and clearing off the main thread. The single thread keeps the
+         * jobs in order, so an older measurement never overwrites the label after a newer one.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * setContentView runs lazily on first access, which in onCreate is the toolbar setup; anything
@@ -100,17 +110,7 @@
         binding.levelText.setOnClickListener {
             ConfirmDialog.create("确认清空缓存吗?") { pass, _ ->
                 if (pass) {
-                    // After the user confirms, the cache is cleared, a toast shows the size
-                    // label's current text, and updateCacheSize then rewrites that label; any
-                    // exception in these steps is only logged.
-                    try {
-                        CacheFileUtils.clearCache(this)
-                        ToastUtils.showShort(binding.companyText.text?.toString())
-                        updateCacheSize()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-
+                    clearCacheAndReport()
                 }
             }.show(supportFragmentManager, "cache")
         }
@@ -149,15 +149,53 @@
     }
 
     /**
-     * Reads the cache size and puts it in companyText; on failure the label keeps its previous
-     * text and the error is only logged.
+     * Returns the current cache size as text, or null if it cannot be read; the error is only
+     * logged. This can be slow, so call it on cacheExecutor.
+     */
+    private fun readCacheSize(): String? {
+        return try {
+            CacheFileUtils.getCacheSize(this)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Measures the cache in the background and puts the size in companyText; on failure the label
+     * keeps its previous text.
      */
     private fun updateCacheSize() {
-        try {
-            val cache = CacheFileUtils.getCacheSize(this)
-            binding.companyText.setText(cache)
-        } catch (e:Exception) {
-            Timber.e(e)
+        cacheExecutor.execute {
+            val cache = readCacheSize() ?: return@execute
+            runOnUiThread { binding.companyText.setText(cache) }
+        }
+    }
+
+    /**
+     * Clears the cache in the background. The toast shows the size measured just before the clear,
+     * or says that the clear failed. The label is measured again in both cases, because a failed
+     * clear may still have deleted part of the cache.
+     */
+    private fun clearCacheAndReport() {
+        cacheExecutor.execute {
+            val sizeBefore = readCacheSize()
+            val cleared = try {
+                CacheFileUtils.clearCache(this)
+                true
+            } catch (e: Exception) {
+                Timber.e(e)
+                false
+            }
+            val sizeAfter = readCacheSize()
+            runOnUiThread {
+                // Read the label before it is rewritten: it stands in for a failed measurement.
+                val clearedSize = sizeBefore ?: binding.companyText.text?.toString()
+                if (sizeAfter != null) {
+                    binding.companyText.setText(sizeAfter)
+                }
+                ToastUtils.showShort(if (cleared) clearedSize else "清空缓存失败")
+            }
         }
     }
 
@@ -167,7 +205,6 @@
         setCustomerToolbar(binding.toolbar, "我的", true, true)
         applyThemeColors()
         setupClickListeners()
-        updateCacheSize()
         UserPrefs.userLiveData.observe(this) {
             binding.setUser(it)
         }
@@ -183,6 +220,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Screens opened from this menu can change the cache, so measure it on every return.
+        updateCacheSize()
+    }
+
     override fun shouldShowLatestToast(): Boolean {
         return true
     }
